In `handleCollectionRequest`, nearly every failure code repeats the same `loadFailure` call with only the message changed, and the three session-failure codes each repeat the same clear-and-open-login steps. Adding a code means copying a whole branch, and a slip in one copy would go unnoticed. Please restructure the response handling so that failures are reported from one place and the login steps are written once. Callers must notice nothing: the messages, the codes and results passed on, the order of the steps and the toast-only codes all stay as they are.

The `when` on `response?.code` mixes two jobs. It decides what a code means, and it also carries out the reporting, so each branch that stands for a failure spells out `sendRequestAction.element.loadFailure.invoke(response?.result, response?.code, ...)` in full. I count fourteen such calls inside the `when`: three for the session failures, one for `CODE_Have_Collection`, nine for literal codes and one in `else`. The first two arguments are identical in all fourteen, and only the message differs.

The session failures have a second layer of repetition. `CODE_no_login`, `CODE_login_pass_time` and `CODE_login_other` each call `SPUtils.clear()`, then navigate to the SMS login route through `ARouter`, then report. The login gate at the top of the function builds the same route too, so the route string appears four times. If the login screen ever moves to another route, all four have to change together, and nothing makes the compiler notice a missed one.

The shape I want is a `when` that yields a message, followed by a single `loadFailure` call that uses it. Each simple failure then shrinks to a code and its text, for example `"100004" -> "验证码已过期"`, which is all that distinguishes it from its neighbours. Adding another fixed-message code becomes one entry, and the arguments for the result and the code can no longer drift apart between branches.

Three codes do not belong on that path. `CODE_sucess` goes to `loadSuccess`, while `"000012"` and `"000014"` only show a toast and deliberately call neither result callback. If they simply fell out of the `when`, the shared call would report them as failures. They therefore leave the enclosing `run` block with `return@run` once they have done their work. That ends only the block and not the whole function, so the code after the block, where the end callback fires, is still reached. A plain `return` would be wrong here, because it would skip that callback.

I considered letting those three branches yield null and calling `loadFailure` only for a non-null message. That would make null carry a meaning, and the `else` branch takes its text from `ResponseCodeUtils.getTint`, whose possible results I would have to check first. If it can return null, a failure that is reported today would silently disappear. The early exit avoids that question, since whatever `getTint` returns is still passed on exactly as before.

A lookup map from code to message is the other obvious candidate. It would need a declared key type covering both the `NetCodeRuleGuoTai` constants and the string literals, and the session, success and toast cases would still need a `when` beside it. Keeping one `when` preserves the present order in which codes are compared. It also leaves the typing of `response?.code` to inference, and everything a code triggers can still be read in one list.

For the login steps I use two small private functions. `openLogin` holds the navigation call, and `clearAndOpenLogin` runs `SPUtils.clear()` and then `openLogin`. They have to be separate because the gate at the top opens the login screen without clearing anything, and it must keep doing so. The gate also keeps its own `loadFailure` call: it runs before there is any response, passes null as the result and builds its code from `CODE_no_login`, so it does not fit the shared call.

Take a response whose code is `"100004"`. Today its branch calls `loadFailure` with the response's result, `"100004"` and `"验证码已过期"`. Under the new form the branch yields that text, `failureMessage` holds it, and the one call after the `when` passes the same three values. For `"000012"` the present code shows the toast and does nothing else in the block. The new code shows the same toast and then leaves at `return@run`, so the shared call is never made for it.

The order for the session codes matters, because a `loadFailure` callback may well read stored data or touch the screen. With `CODE_login_pass_time`, the stored data is cleared first, the login screen is opened second, and the callback receives `"登录已过期，请重新登录"` last. That sequence holds in the new form as well: the helper runs inside the branch, before the branch yields its text, and the shared call comes only after the whole `when` has been evaluated.

A null response is the remaining edge case. `response?.code` is then null, no listed code matches, and `else` asks `getTint` for a message with a null code and a null server message. The shared call keeps the safe calls on `response`, so it passes a null result and a null code just as the `else` branch does now. The `response!!` assertion stays confined to the success branch, whose body I do not alter apart from the exit after it.

Most existing comments remain correct. The note about literal codes being matched by equality, the one about the two toast codes and the one in `else` about `getTint` all still describe what happens. The comment in the `CODE_no_login` branch needs rewording, since it lists steps that move into the helper and a report that moves below the `when`. The shared call also deserves a short comment saying why only failures reach it, because that depends on the early exits above it.

A test should feed each code through a fake action that records its callbacks. For every fixed-message code it should pin the exact result, code and text, with exactly one `loadFailure` call. For `CODE_sucess` it should pin one `loadSuccess` and no failure, and for `"000012"` and `"000014"` neither of the two, with the end callback still firing once in each case. An unknown code and a null response should both show the `getTint` text. The session codes also need a check that the clearing and the navigation come before the callback, which probably requires `SPUtils` and `ARouter` to be mocked.

@@ -20,11 +20,21 @@
 
 import kotlin.jvm.internal.Ref
 
+private fun openLogin() {
+    ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
+}
+
+// Shared by the session-failure codes. The stored data is cleared before the login screen opens.
+private fun clearAndOpenLogin() {
+    SPUtils.clear()
+    openLogin()
+}
+
 suspend fun handleCollectionRequest(sendRequestAction : Ref.ObjectRef<SendRequestActionGuoTai<Any>>){
     // TextUtils.isEmpty treats a null UUID and an empty one alike, so either one counts as logged
     // out.
     if (sendRequestAction.element.isNeedLogin && TextUtils.isEmpty(SPUtils.getString(ConstantUtils.SP_USER_UUID))) {
-        ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
+        openLogin()
         sendRequestAction.element.loadFailure.invoke(null, NetCodeRuleGuoTai.CODE_no_login.toString() + "", "未登录")
         // endNetworkRequest runs here even though startNetworkRequest never did, so callers must
         // tolerate an end without a matching start.
@@ -36,79 +46,63 @@
         // A null response makes response?.code null. That matches no branch and falls through to
         // else.
         val response = sendRequestAction.element.sendRequestApi()
-        when (response?.code) {
+        val failureMessage = when (response?.code) {
             NetCodeRuleGuoTai.CODE_sucess -> {
                 //数据保证不为空的时候
                 sendRequestAction.element.loadSuccess.invoke(response!!.result, "请求成功")
+                return@run
             }
             //未登录
             NetCodeRuleGuoTai.CODE_no_login -> {
-                // The three session-failure codes share the same steps: clear SPUtils, open the
-                // login screen, then report the server's result and code with a fixed message.
-                SPUtils.clear()
-                ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
-                sendRequestAction.element.loadFailure.invoke(response?.result, response?.code, "未登录")
+                // The three session-failure codes share clearAndOpenLogin and differ only in the
+                // message they yield to the loadFailure call below the when.
+                clearAndOpenLogin()
+                "未登录"
             }
             //登录过期
             NetCodeRuleGuoTai.CODE_login_pass_time -> {
-                SPUtils.clear()
-                ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
-                sendRequestAction.element.loadFailure.invoke(response?.result, response?.code, "登录已过期，请重新登录")
+                clearAndOpenLogin()
+                "登录已过期，请重新登录"
             }
             //用户在其它设备登录，请检查密码是否被泄露
             NetCodeRuleGuoTai.CODE_login_other -> {
-                SPUtils.clear()
-                ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
-                sendRequestAction.element.loadFailure.invoke(response?.result, response?.code, "用户在其它设备登录，请检查密码是否被泄露")
+                clearAndOpenLogin()
+                "用户在其它设备登录，请检查密码是否被泄露"
             }
             //收藏资源已存在
-            NetCodeRuleGuoTai.CODE_Have_Collection -> {
-                sendRequestAction.element.loadFailure.invoke(response?.result, response?.code, "收藏资源已存在")
-            }
+            NetCodeRuleGuoTai.CODE_Have_Collection -> "收藏资源已存在"
             "000048" -> {
                 // From here the codes are matched as literal strings by equality, so a code with
                 // any other spelling or padding falls to else.
-                sendRequestAction.element.loadFailure.invoke(response?.result, response?.code, "验证信息1小时内只能发送2次，请稍后再试")
+                "验证信息1小时内只能发送2次，请稍后再试"
             }
-            "000045" -> {
-                sendRequestAction.element.loadFailure.invoke(response?.result, response?.code, "验证信息已发送5次，超过今天限制")
-            }
-            "000046" -> {
-                sendRequestAction.element.loadFailure.invoke(response?.result, response?.code, "验证码输入错误")
-            }
-            "100005" -> {
-                sendRequestAction.element.loadFailure.invoke(response?.result, response?.code, "验证码错误")
-            }
-            "100004" -> {
-                sendRequestAction.element.loadFailure.invoke(response?.result, response?.code, "验证码已过期")
-            }
-            "000001" -> {
-                sendRequestAction.element.loadFailure.invoke(response?.result, response?.code, "数据格式异常")
-            }
-            "100008" -> {
-                sendRequestAction.element.loadFailure.invoke(response?.result, response?.code, "手机号未曾注册")
-            }
-            "100000" -> {
-                sendRequestAction.element.loadFailure.invoke(response?.result, response?.code, "手机号码已注册")
-            }
+            "000045" -> "验证信息已发送5次，超过今天限制"
+            "000046" -> "验证码输入错误"
+            "100005" -> "验证码错误"
+            "100004" -> "验证码已过期"
+            "000001" -> "数据格式异常"
+            "100008" -> "手机号未曾注册"
+            "100000" -> "手机号码已注册"
             "000012" -> {
                 // Codes 000012 and 000014 only show a toast and call neither loadSuccess nor
                 // loadFailure, so the caller receives only endNetworkRequest.
                 showToast("你购买过包年的服务，不需要在购买音乐包或单曲")
+                return@run
             }
             "000014" -> {
                 showToast("订单不存在")
+                return@run
             }
-            "000018" -> {
-                sendRequestAction.element.loadFailure.invoke(response?.result, response?.code, "订单状态转换异常,请重试")
-            }
+            "000018" -> "订单状态转换异常,请重试"
             else -> {
                 // Every other code, including null, takes its message from
                 // ResponseCodeUtils.getTint, which gets both the code and the server message.
-                sendRequestAction.element.loadFailure.invoke(response?.result, response?.code,
-                        ResponseCodeUtils.getTint(response?.code, response?.message))
+                ResponseCodeUtils.getTint(response?.code, response?.message)
             }
         }
+        // Success and the toast-only codes have already left the run block, so only failures
+        // reach this call.
+        sendRequestAction.element.loadFailure.invoke(response?.result, response?.code, failureMessage)
     }
     // This is reached after every branch of the when, so the end callback fires once for each
     // request whose call returns normally.
